The modal bottom sheet gives no visual hint that it can be moved or dismissed. Inside the sheet itself, back press is the only way to close it that the scaffold wires up. Screens should be able to ask for a small drag handle above the sheet content. It should stand out on light and dark sheet backgrounds by default, and its colour should be adjustable. Tapping it should hide the sheet whenever sheet gestures are enabled, with an optional label for screen readers. Sheets that do not ask for it must look and behave as they do today.

The sheet body today is a Column that holds nothing but the caller's sheet content, passed in as the receiver and stacked from the top. Nothing is drawn above that content, so a user who opens a sheet sees the first row of the screen's own material and no sign that the surface can be moved. The only dismissal wired up in this block is the back handler, which is installed when sheetGesturesEnabled is true and launches hide() while the sheet is visible. A user who does not think of pressing back gets no help from the sheet itself.

A caller could put a bar at the top of its own content, and some screens probably could live with that. But each of them would then need its own way to hide the sheet on a tap, its own coroutine launch and its own choice of colour against the theme background. The scaffold already holds the sheet state, the scope and the gesture flag, so it is the natural owner of a handle. A bar inside scrolling content would also scroll away, whereas one placed in the Column before the content stays where it is.

I make the handle opt-in through showDragHandle, which defaults to false. With the default, the Column calls the sheet content first and only, exactly as now, so no existing sheet loses height or gains a new element. The three new parameters go after sheetHeightFraction, the last one, and each has a default, so callers that pass arguments by position or by name keep compiling and mean the same thing.

Tapping the handle should do what back press does, and hide() is a suspending call, so it has to be launched in the given scope. Rather than write that launch twice, I lift it out of the back handler into one local function value, hideSheet, and give it to both. The back handler keeps its condition on sheetState.isVisible and its guard on sheetGesturesEnabled, so its behaviour does not move. Its comment mentions the launch, and that remark belongs next to hideSheet once the launch lives there.

The flag sheetGesturesEnabled decides whether the back handler exists, and I let it decide the tap as well. When it is false the handle receives a null click action and gets no clickable modifier, so it is only drawn. The alternative is to hide the handle completely in that case, but that would make one parameter silently cancel another. Whether the flag also ought to stop dragging is a separate question that I leave alone; a screen that turns gestures off can simply not ask for the handle.

The bar is 32dp by 4dp, far too small to hit with a finger. I therefore put the clickable modifier outside the padding, 16dp on each side and 22dp above and below, which gives a target of 64dp by 48dp. The handle does not fill the width. The Column centres its children horizontally, so the bar sits in the middle, and a narrower target means the ripple does not flash across the whole top of the sheet.

Those 48dp come out of the sheet's height limit, and that is worth being clear about. Take 800dp of available height and the default sheetHeightFraction of 0.8: the limit is 640dp. Under the present lines the content may use all 640dp. With the handle on, the Column measures the handle first and offers the remaining 592dp to the next child. Long content is squeezed or scrolls a little sooner, but the sheet does not grow past its limit. With the handle off, the figure stays at 640dp.

For the colour I do not want a fixed grey, because the theme's sheet background can probably be light or dark. The default looks at the luminance of ThemeColors.current.sheetBackground and picks black above 0.5 and white otherwise, at an alpha of 0.3. A white background has luminance 1, so the bar is translucent black; a near-black one has a luminance close to 0, so the bar is translucent white. A sheet that paints its own surface may not match the theme value, and dragHandleColor covers that case.

A clickable element without text needs some care for screen readers. The handle takes the button role, and dragHandleClickLabel is passed on as the click label, so a screen can supply a localised phrase for the action. I keep it nullable with a null default instead of placing an English text in the scaffold, since a hard-coded string would be wrong in every other language. When the handle is not tappable there is no action to describe, so the label goes unused.

There is little risk of the tap firing at a bad moment. The handle lives inside the sheet, so it can be touched only while the sheet is on screen, and a second tap during the closing animation just launches hide() again towards the same target. Dragging that begins on the handle should still reach the sheet, because a clickable reacts to a tap and gives way once the pointer moves far enough; I would confirm that on a device.

The comment by the sheetContent call says the content is stacked from the top. With a handle present that is no longer the whole truth, so I word it to say that the content follows the handle if there is one. The receiver is still the same Column, which means a child using weight shares out the space left below the handle and does not cover it.

Tests should pin four things. Without showDragHandle, the sheet content starts at the very top of the sheet. With it, the content starts 48dp lower. A tap on the handle with gestures enabled brings the sheet state to Hidden, and the same tap with sheetGesturesEnabled false leaves the sheet open and exposes no click action. A back press on a visible sheet should be checked too, since it now goes through hideSheet.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -35,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -60,7 +65,19 @@
     scrimEnabled: Boolean = true,
     sheetMaxWidth: Int = 300,
     sheetHeightFraction: Float = 0.8f,
+    // Draws a drag handle above the sheet content. Tapping it hides the sheet while
+    // sheetGesturesEnabled is true; dragHandleClickLabel describes that tap to screen readers.
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = defaultDragHandleColor(),
+    dragHandleClickLabel: String? = null,
 ) {
+    // hide() suspends, so the back handler and the drag handle both launch it in the given scope.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
     // Supplies maxHeight, the available height that the sheet's height limit below is scaled from.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
@@ -84,21 +101,25 @@
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     // The back handler is installed only when gestures are enabled and intercepts
-                    // back only while the sheet is visible; hide() suspends, so it is launched in
-                    // the given scope.
+                    // back only while the sheet is visible.
                     if (sheetGesturesEnabled) {
-                        BackHandler(enabled = sheetState.isVisible) {
-                            scope.launch {
-                                sheetState.hide()
-                            }
-                        }
+                        BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
                     }
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // The handle takes its height out of the sheet's limit, so the content
+                        // gets what remains below it.
+                        if (showDragHandle) {
+                            SheetDragHandle(
+                                color = dragHandleColor,
+                                clickLabel = dragHandleClickLabel,
+                                onClick = if (sheetGesturesEnabled) hideSheet else null,
+                            )
+                        }
                         // Passes this Column as the receiver, so sheet content is stacked from the
-                        // top and centred horizontally.
+                        // top, below the drag handle if there is one, and centred horizontally.
                         sheetContent(this)
                     }
                 }
@@ -109,6 +130,44 @@
             sheetBackgroundColor = Color.Transparent,
             scrimColor = scrimColor,
             content = content,
+        )
+    }
+}
+
+// Translucent black or white, whichever contrasts with the theme's sheet background.
+@Composable
+private fun defaultDragHandleColor(): Color {
+    val isLightSheet = ThemeColors.current.sheetBackground.luminance() > 0.5f
+    return (if (isLightSheet) Color.Black else Color.White).copy(alpha = 0.3f)
+}
+
+/**
+ * Short bar hinting that the sheet can be moved. When onClick is null the bar is only drawn and
+ * does not react to taps.
+ */
+@Composable
+private fun SheetDragHandle(
+    color: Color,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .then(
+                if (onClick != null) Modifier.clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ) else Modifier
+            )
+            // Applied after clickable, so the padding belongs to the 64dp by 48dp touch target.
+            .padding(horizontal = 16.dp, vertical = 22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(color = color, shape = RoundedCornerShape(2.dp))
         )
     }
 }
